When a finger slides further than `distance` from where it went down, this layout stops passing the moves to its children. But the children are never told the gesture ended. They keep their pressed state, and the up event still reaches them, so a swipe that starts on a button can end as a click. Moves that drift back inside the limit are also forwarded again, even though the layout is meant to have stopped.

Once a gesture drifts past the limit, the children should see it end as cancelled. Nothing more of that gesture should reach them, so a drag never fires a click. Taps that stay within the limit must behave as they do today.

Today `dispatchTouchEvent` records the down position and forwards down and up unconditionally. It forwards a move only while both deltas from that position are within `distance`, which is 5 pixels. A move past the limit returns false without calling super. The decision is made afresh for every move and nothing remembers that the limit was crossed. As a result, the children get the down, miss the outlying moves, and then get the up.

To a child, that sequence looks like a tap that barely moved, so a clickable child fires its click on the up. Take a down at (10, 10), a move to (16, 10) and an up at (16, 10). The move has deltaX 6 and is dropped, but the up is forwarded, and the button under the finger performs a click at the end of what was really a drag.

A second sequence shows the other half of the problem: down at (10, 10), move to (16, 10), move to (12, 11), up at (12, 11). The first move is dropped. The second has deltas 2 and 1, so it is forwarded again, which contradicts the class comment's promise to "stop" forwarding.

The fix is to make crossing the limit a state that lasts for the whole gesture. I keep a boolean for it, reset on every down. On the first move past the limit I set it, and I hand the children a cancel through super. The cancel is built with `MotionEvent.obtain(event)`, has its action set to `MotionEvent.ACTION_CANCEL`, and is recycled afterwards. That is the standard way to tell a view hierarchy that a gesture has been taken away. It lets `ViewGroup` clear its touch targets and lets children drop their pressed and long-press state.

From then on, every further move and the final up return false without reaching super. Under the new lines, the first example sends one cancel at the move to (16, 10) and swallows the up, so no click fires. In the second example, the move back to (12, 11) is dropped as well.

I considered only swallowing the up, without sending a cancel. That would leave children stuck in a pressed state, and a pending long-press could still fire. I also considered intercepting the gesture with `onInterceptTouchEvent`, which produces a cancel for free. But that would route the rest of the gesture to this layout's own `onTouchEvent`. That changes who handles the events and what is returned, whereas the class is built around filtering in dispatch.

Returning false for the swallowed events matches what the dropped moves already return, so the reported result does not change for them. The up of a drifted gesture now also reports false. That only matters to whoever dispatches into this layout, and probably nobody relies on it. I also reset the flag when the up is swallowed, so the state does not linger even if the next down were somehow missed.

Actions in the default branch, including a cancel from the parent and pointer actions, still pass through unchanged. A parent cancel after our own cancel is harmless, because the touch targets are already cleared and the next down resets the flag anyway.

The class Javadoc says down, up and everything else are "passed on normally", and that is no longer true for the up of a drifted gesture. The comment on the dropping branch says it returns "without calling super", which is also no longer true for the first outlying move. I rewrite both and extend the worked example to cover a move back inside the limit.

A test should pin down three things. First, a down/move/up that stays within 5 pixels on both axes reaches a child unchanged and still clicks. Second, a down at (10, 10) with a move to (16, 10) delivers exactly one cancel to the child and no up, and produces no click. Third, a later move back to (12, 11) is not delivered. A fresh down after a drifted gesture should again be forwarded normally.

@@ -10,8 +10,10 @@
 
 /**
  * Constraint layout that stops forwarding finger moves to its children once the finger drifts more
- * than distance pixels from where it went down on either axis. Down, up and all other actions are
- * passed on normally, so taps still reach the children.
+ * than distance pixels from where it went down on either axis. At that point the children receive a
+ * single cancel, and the remaining moves and the up of that gesture are withheld, so a drag never
+ * ends as a click. Gestures that stay within distance pass down, moves and up through normally, so
+ * taps still reach the children, and all other actions are always passed on.
  */
 public class ChargindAdsLayout extends ConstraintLayout {
 
@@ -37,6 +39,11 @@
     private float downXDispatch;
     private float downYDispatch;
     private float distance = 5.0F;
+    /**
+     * Set once the current gesture drifts past distance; the children have then been cancelled and
+     * see nothing more of the gesture until the next down.
+     */
+    private boolean driftedPastDistance;
 
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -45,22 +52,38 @@
             case 0:
                 this.downXDispatch = event.getX();
                 this.downYDispatch = event.getY();
+                this.driftedPastDistance = false;
                 return super.dispatchTouchEvent(event);
             case 1:
+                if (this.driftedPastDistance) {
+                    // The children were already cancelled, so the up must not reach them and turn
+                    // the drag into a click.
+                    this.driftedPastDistance = false;
+                    return false;
+                }
                 return super.dispatchTouchEvent(event);
             case 2:
+                if (this.driftedPastDistance) {
+                    return false;
+                }
                 float x = event.getX();
                 float y = event.getY();
                 float deltaX = x - this.downXDispatch;
                 float deltaY = y - this.downYDispatch;
                 // Example: down at (10, 10), move to (14, 13) gives deltas of 4 and 3, both within
-                // 5, so the move is passed on; a move to (16, 10) gives deltaX 6 and is dropped.
+                // 5, so the move is passed on; a move to (16, 10) gives deltaX 6 and is dropped, and
+                // so is every later move of the gesture, even one back at (12, 11).
                 if (Math.abs(deltaX) <= this.distance && Math.abs(deltaY) <= this.distance) {
                     return super.dispatchTouchEvent(event);
                 }
 
-                // Returns without calling super, so children never receive this move and the event
-                // is reported as unhandled.
+                // First move past the limit: the children get a single cancel instead of this move,
+                // and the event is reported as unhandled.
+                this.driftedPastDistance = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
                 return false;
             default:
                 return super.dispatchTouchEvent(event);
